The drawer's menu item ids are re-exported here as thirteen loose constants, and nothing in the class groups them. Code handling a tapped drawer item cannot ask whether an id belongs to the drawer or get its readable name without comparing against every constant by hand. That list goes stale as soon as someone adds a menu entry. I want this class to answer both questions from one list of drawer items kept next to the constants, so that listeners and tests stop keeping their own copies.

Right now the class is a flat set of public static final ints copied from the generated R. Form fields, list ids, the save button, the nav_ drawer items, the spinners and the toolbar all sit side by side. The comment over the nav_ group says NavigationItemListener passes the tapped item on to BaseActivity.selectPanel. Apart from that comment, nothing tells a caller which of these ints are drawer items. An int id carries no name, so a log line or a failing test can only show a number such as a 0x7f... value.

That is the gap. Any code that needs to ask "is this one of the drawer entries?" has to name nav_Formulas through nav_ventas itself, in a switch or a chain of comparisons. Every such copy silently misses an entry added later. This class already exists to be the single place that mirrors the resource table, so it is also the right place to hold the one list of drawer ids.

I'll add two private arrays just after the last nav_ field. One holds the thirteen ids in declaration order. The other holds their field names in the same order. Three static methods sit on top of them. isNavItem tells whether an id is a drawer item. navName returns the field name, for example "nav_ventas", or null for any other id. navItems hands out a copy of the id list. A small private indexOfNavItem does the linear search that the first two share. Thirteen entries make a loop cheaper and simpler than building a map, and it needs no import.

I keep the arrays private on purpose. A public static final int[] would let any caller overwrite an entry and corrupt the lookup for everyone, which is why navItems returns a clone. I considered reflection over the class's own fields filtered by the "nav_" prefix, since the naming convention seems to invite it. But reflection is fragile when fields get renamed or stripped at build time, and it would also pick up any future field that merely starts with nav_. The explicit parallel arrays are dull, but the id array is checked by the compiler against the constants above it.

The parallel arrays have one risk: the two lists could drift apart in length or order. I put them directly after one another, with the same entry order as the field declarations, and the comment says they must stay in step. A test should pin this down. For each id from navItems(), navName must return a non-null name. That name, read back through reflection on ResourceIds, must be the field holding that same id. The test should also check that navItems() has thirteen entries.

Some examples. Under the present lines, a listener given the value of ResourceIds.nav_ventas can only identify it by comparing it to that constant directly. After the change, isNavItem(ResourceIds.nav_ventas) is true and navName(ResourceIds.nav_ventas) is "nav_ventas". For ResourceIds.spinnerTipo, which is a view id rather than a drawer item, isNavItem gives false and navName gives null. For ResourceIds.medida versus ResourceIds.Medida, neither is a drawer item, so both give false. The case-sensitivity warning in the comment above medida is not affected.

There are a few edge cases. Resource ids are unique across the table, so no two drawer entries share a value and the first match is the only match. An id of 0, which aapt never assigns, falls through the loop and yields false and null. navItems() returns a new array on every call, so sorting or clearing it has no effect on later calls. Because the arrays are initialised after the constants they read, no forward reference is involved. The nav_ fields either come straight from R or are already set by the time the array initialiser runs, in textual order.

Nothing that callers use today changes. Every constant keeps its name, type and value. The uses in the abm screens, such as findViewById(ResourceIds.Descripcion) or ResourceIds.NumberPic in FormulaItemAdapter, compile and resolve exactly as before. The new methods are additions only.

Three comments need updating so they stay true. The file header says the class re-exports ids so screens can find their views through one class, and now it also sorts drawer items from the rest. The class javadoc describes only ids taken from R, and now it should mention the lookup. The nav_ group comment should say that every drawer entry must also be listed in the lookup arrays. Otherwise someone adds nav_something, forgets the arrays, and isNavItem quietly says false for it.

@@ -1,6 +1,7 @@
 /*
  * Re-exports view ids and drawer menu item ids from the app's generated R under the same names, so
- * module screens can find their views through one class. It shares its simple name with
+ * module screens can find their views through one class, and tells drawer item ids apart from the
+ * rest by name. It shares its simple name with
  * app.res.ResourceIds, so code that imports both must fully qualify one of them, as AjustesTest
  * does when it reaches the Cantidad field and the guardar button of the sales editor.
  */
@@ -8,7 +9,9 @@
 
 /**
  * View ids of the production module's screens and the drawer's nav_ menu item ids, taken from
- * the generated R so they always equal the packaged resource table.
+ * the generated R so they always equal the packaged resource table. The drawer items are also
+ * kept in one ordered list, so callers can ask whether an id is a drawer item and under which
+ * field name it is declared here.
  */
 public final class ResourceIds {
 
@@ -57,7 +60,8 @@
     public static final int medida = com.brimevan.brimevan.R.id.medida;
     /**
      * Menu item ids of the navigation drawer; NavigationItemListener passes the tapped item on to
-     * BaseActivity.selectPanel.
+     * BaseActivity.selectPanel. Every nav_ field must also be listed in NAV_ITEMS and NAV_NAMES
+     * below, or isNavItem and navName will not know it.
      */
     public static final int nav_Formulas = com.brimevan.brimevan.R.id.nav_Formulas;
     public static final int nav_Marcas = com.brimevan.brimevan.R.id.nav_Marcas;
@@ -73,6 +77,20 @@
     public static final int nav_op = com.brimevan.brimevan.R.id.nav_op;
     public static final int nav_ventas = com.brimevan.brimevan.R.id.nav_ventas;
     /**
+     * The drawer's menu item ids and their field names, in declaration order; the two arrays
+     * must stay the same length and in step. Private so no caller can overwrite an entry.
+     */
+    private static final int[] NAV_ITEMS = {
+            nav_Formulas, nav_Marcas, nav_MateriasPrimas, nav_Presentaciones, nav_Proveedores,
+            nav_ajustes, nav_compras_materias_primas, nav_inicio, nav_lista_compras, nav_manual,
+            nav_medidas, nav_op, nav_ventas
+    };
+    private static final String[] NAV_NAMES = {
+            "nav_Formulas", "nav_Marcas", "nav_MateriasPrimas", "nav_Presentaciones", "nav_Proveedores",
+            "nav_ajustes", "nav_compras_materias_primas", "nav_inicio", "nav_lista_compras", "nav_manual",
+            "nav_medidas", "nav_op", "nav_ventas"
+    };
+    /**
      * Spinner ids; spinnerTipo holds the formula types whose selection enables or disables the
      * price field.
      */
@@ -84,4 +102,38 @@
      * Toolbar view id, kept separate from the form fields.
      */
     public static final int toolbar = com.brimevan.brimevan.R.id.toolbar;
+
+    /**
+     * Returns a fresh copy of the drawer's menu item ids in declaration order, so a caller may
+     * change it without touching this class.
+     */
+    public static int[] navItems() {
+        return NAV_ITEMS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the drawer's menu items, so a listener can ignore any other
+     * id before handing it to BaseActivity.selectPanel.
+     */
+    public static boolean isNavItem(int id) {
+        return indexOfNavItem(id) >= 0;
+    }
+
+    /**
+     * Returns the field name of a drawer menu item id, such as "nav_ventas", or null when the id
+     * is not a drawer item.
+     */
+    public static String navName(int id) {
+        int index = indexOfNavItem(id);
+        return index >= 0 ? NAV_NAMES[index] : null;
+    }
+
+    private static int indexOfNavItem(int id) {
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            if (NAV_ITEMS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
